The screen-turn test only checks that the subcategory names are displayed again afterwards. A list that came back with its names but ignored taps, or opened the wrong subcategory, would still pass. After the turn, tapping a subcategory should be shown to lead on to that subcategory's products.

After `home.recreate()`, the test waits for "Groceries", "Rice and Grains" and "Spices" and then ends. That proves the rebuilt fragment has text and nothing more. A user who turns the phone on this screen is about to tap a row, and the rebuilt rows could have lost their click handling or their ids without this test noticing.

The tapping steps already exist at the end of `openBulkPantry`: find the subcategory list, click the row worked out from the texts, and return the intent recorded for the activity. They depend only on a `ShoppingActivity` and the awaited texts, so I give them their own method, `tapBulkPantry`, which both flows call. Calling `openBulkPantry` whole does not fit, because it launches its own home screen and hands back only the intent, leaving no controller to recreate. Copying the lines would leave two versions of the row arithmetic to keep in step.

Bulk Pantry is the subcategory to tap, since the helper already knows how to find it. The turn test therefore has to call `Browse.bulkPantry()` before `AppRun.launch(null)`, so the row is probably in place from the first requests on. The wait after the turn must also include "Bulk Pantry", otherwise the row lookup could run before that name arrives. The tap has to use `home.get()` after the recreation, since the earlier instance is gone by then.

With the texts Groceries, Rice and Grains, Spices, Bulk Pantry, the clicked position is 3 - 1 = 2, the same as without a turn. If the rebuilt list ignores the click, today's test passes; with the tap, there is probably no recorded intent and the test fails on reading the extra. If the row carries another id, say "17", today's test passes again, while the comparison with "19" fails. The existing text checks stay, with one more name beside them.

@@ -48,6 +48,11 @@
         Browse.clickRow(categories, 0, R.id.category_image);
         List<String> sub = Browse.waitForTexts("Groceries' subcategories", () -> Browse.texts(Browse.fragment(home, SubCategoryFragment.class)),
                 "Groceries", "Rice and Grains", "Spices", "Bulk Pantry");
+        return tapBulkPantry(home, sub);
+    }
+
+    /** Taps the Bulk Pantry row of the subcategories on screen, given their texts; the intent that tap starts. */
+    private static Intent tapBulkPantry(ShoppingActivity home, List<String> sub) throws Exception {
         RecyclerView subList = Browse.fragment(home, SubCategoryFragment.class).getView().findViewById(R.id.recyclerView_subCategory);
         // The fragment's texts begin with the heading, so the row position is the offset from the
         // first row's text: with Groceries, Rice and Grains, Spices, Bulk Pantry that gives 3 - 1
@@ -113,6 +118,9 @@
 
     @Test
     public void subcategoriesStayWhenTheScreenTurns() throws Exception {
+        // Bulk Pantry is the row tapped after the turn, so it is prepared before the launch, as in
+        // openBulkPantry.
+        Browse.bulkPantry();
         // The null-argument launch returns the controller rather than the activity, and recreate
         // needs the controller.
         ActivityController<ShoppingActivity> home = AppRun.launch(null);
@@ -124,7 +132,11 @@
         // recreate rebuilds the activity the way a configuration change would, so every later
         // lookup goes through home.get() to reach the new instance.
         home.recreate();
-        Browse.waitForTexts("the subcategories after the turn", () -> Browse.texts(Browse.fragment(home.get(), SubCategoryFragment.class)),
-                "Groceries", "Rice and Grains", "Spices");
+        List<String> sub = Browse.waitForTexts("the subcategories after the turn", () -> Browse.texts(Browse.fragment(home.get(), SubCategoryFragment.class)),
+                "Groceries", "Rice and Grains", "Spices", "Bulk Pantry");
+        // A list that no longer answers taps would show the same names, so a row of the rebuilt
+        // screen is tapped and must still carry its own id.
+        Intent next = tapBulkPantry(home.get(), sub);
+        assertEquals("19", next.getStringExtra(AppConstant.INTENT_SUBCATEGORYID));
     }
 }
